Tapping the logistics button on an order row currently shows a progress spinner, fetches the tracking traces, and then does nothing. The traces are read and thrown away, so the user never sees any logistics information. The logistics popup also only ever shows the bare "物流公司:" and "运单号:" labels, and its copy button copies its own label rather than the tracking number.

The tapped row already supplies the carrier name and the waybill number. The button should open the popup showing them together with the trace list. Copying should put the waybill number on the clipboard. If there are no traces or no number, the user should be told so instead of getting a silent or empty result.

The row callback `lookLogistics(goodsOrderSonId, name, number)` shows a progress dialog and calls `loadInfoPost(goodsOrderSonId)`. The `name` and `number` arguments are dropped at that point. `loadInfoPost` posts to the logistics endpoint, casts the result to `WuliuInfoModel` and reads `getTracesVoList()` into a local. That local is never used, and `responseEnd` then hides the dialog. From the user's side, the button blinks a spinner and nothing follows.

The popup builder that should receive those traces already exists: `shouPopup(List<WuliuInfoModel.LogisticsProgressVo>)`. It is never called. It inflates the logistics layout and sets `name` to "物流公司:" and `number` to "运单号:" with nothing after either label. It disables pulling on the inner list and hands the traces to a `LogisticsAdapter`. Its copy button reads `copy_btn.getText()`, which is the button's own caption, puts that on the clipboard and toasts "复制成功". Even if the builder were wired up, the user would see empty labels and copy a useless string.

So three gaps have one shared purpose: showing the logistics for the tapped order. The carrier name and waybill number have to travel from the callback to the popup. The fetched traces have to open the popup. The popup has to show and copy the real number.

I'll thread `name` and `number` through `loadInfoPost` as extra final parameters. Its `onResult` will call the popup builder with the trace list and those two strings. An alternative is to store them in fields on the fragment when `lookLogistics` runs. However, a second tap before the first response arrives would overwrite the fields, and the first popup would show the second row's number. Capturing them in the callback's closure ties each response to the row that asked for it. The class already uses that pattern, for example `loadGoPay` captures `payAmount` and `allGoodsCount` as finals.

I could also take the carrier and number from the `WuliuInfoModel` response. The only accessor this class already calls on that model is `getTracesVoList()`, though, and the callback already hands over `name` and `number` explicitly. Using what the adapter reports keeps the call within what is known to exist. It also matches what the row itself displays.

The popup builder gains two string parameters. Its local `TextView`s are already named `name` and `number`, so the parameters are called `companyName` and `waybillNumber` to avoid shadowing confusion. Both are normalised once at the top: null becomes "" and other values are trimmed. The labels then read "物流公司:" plus the carrier and "运单号:" plus the number. A row with no courier assigned yet therefore produces the same bare labels as today rather than the word "null".

The copy handler will copy the normalised number instead of the button caption. When the number is empty, copying would put an empty string on the clipboard and still say "复制成功", which is misleading. In that case the handler toasts "暂无运单号" and returns before touching the clipboard. Otherwise it keeps the current clip label "text", the `setPrimaryClip` call, the success toast and the log line. The `copy_btn` variable stays final and still gets the listener; only the text source changes.

For the trace list, the current code calls `adapter.addRes(tracesVoList)` unconditionally. I can't be sure how `LogisticsAdapter.addRes` treats null, and a missing list is plausible for an order that has not shipped. I'll only add rows when the list is non-null and non-empty. Otherwise I'll toast "暂无物流信息". The popup still opens in that case, because the carrier name and waybill number are useful on their own and the copy button still works.

Take a concrete example: the row reports name "Carrier" and number " 1234567890 ", and the server returns three traces. Today the user sees the spinner, then nothing, and no popup ever appears. With the change, the spinner hides and the popup appears with "物流公司:Carrier", "运单号:1234567890" and three trace rows. Tapping copy places "1234567890" on the clipboard and toasts "复制成功".

A second example: name null, number "", and the server returns an empty trace list. The popup shows "物流公司:" and "运单号:", the list is empty, and a toast says "暂无物流信息". Tapping copy toasts "暂无运单号" and leaves the clipboard alone.

`ShowPopuUtil.shouP` is probably what actually displays the popup. The cancel-confirmation builder never calls a show method itself yet is clearly meant to appear, so the logistics builder needs no extra show call either. The progress dialog is still hidden in `responseEnd`, which runs after `onResult`, so the spinner and the popup don't fight. If the request fails, `onResult` is presumably not called, and the user just sees the spinner disappear, as now.

Nothing outside the logistics path changes. The cancel popup overload `shouPopup(String)` keeps its signature, and the two overloads remain distinguishable by parameter count. The order list loading, paging, cancel, pay and receipt flows are untouched. The existing test that clicks the first row's cancel button in this tab therefore behaves as before. I'll also rewrite the Javadoc on `loadInfoPost` and on the logistics builder. The builder's Javadoc currently describes fixed label texts and a copy of the button's own label, and that description would become false.

A test should tap the logistics button on a row that has a carrier and number while the trace request returns a list. It should then assert that the popup's `name` and `number` views contain the label plus the row's values. It should also assert that the list has as many rows as the response. Clicking `copy_btn` should leave the waybill number, not the caption, as the primary clip. A second case with an empty number should check that the clipboard is unchanged and the "暂无运单号" toast appears. A third, with a null trace list, should check that the popup still opens with zero rows.

@@ -258,15 +258,18 @@
     public void lookLogistics(String goodsOrderSonId, String name, String number) {
         // The progress dialog shown here is hidden in loadInfoPost's responseEnd.
         Utils.showProgressDialog(getActivity());
-        loadInfoPost(goodsOrderSonId);
+        // name and number come from the tapped row and are shown in the popup next to the traces.
+        loadInfoPost(goodsOrderSonId, name, number);
 
     }
 
     /**
      * Fetches the logistics trace list for one order-son id and hides the progress dialog when the
-     * request ends.
-     */
-    private void loadInfoPost(String orderSonId) {
+     * request ends. On success it opens the logistics popup with the traces together with the
+     * carrier name and waybill number of the tapped row. They are captured per request, so a
+     * second tap cannot swap them into an earlier popup.
+     */
+    private void loadInfoPost(String orderSonId, final String name, final String number) {
         WuliuInfoModel.body body = new WuliuInfoModel.body();
         body.setGoodsOrderSonId(orderSonId);
         HttpUtil.doPost(Constants.Url.WULIU_INFO, body, new HttpResponse(getActivity(), WuliuInfoModel.class) {
@@ -274,6 +277,7 @@
             public void onResult(Object obj) {
                 WuliuInfoModel wuliuInfo = (WuliuInfoModel) obj;
                 List<WuliuInfoModel.LogisticsProgressVo> tracesVoList = wuliuInfo.getTracesVoList();
+                shouPopup(tracesVoList, name, number);
             }
 
             @Override
@@ -285,11 +289,15 @@
     }
 
     /**
-     * Builds the logistics popup. It sets fixed label texts, adds a copy button that copies its
-     * own label text, and fills a list that cannot be pulled with tracesVoList through a
-     * LogisticsAdapter.
-     */
-    private void shouPopup(List<WuliuInfoModel.LogisticsProgressVo> tracesVoList) {
+     * Builds the logistics popup. It shows the carrier name and waybill number after their labels,
+     * adds a copy button that copies the waybill number, and fills a list that cannot be pulled
+     * with tracesVoList through a LogisticsAdapter. A null or empty trace list leaves the list
+     * empty and says so in a toast; the popup still opens so the number can be copied.
+     */
+    private void shouPopup(List<WuliuInfoModel.LogisticsProgressVo> tracesVoList, String companyName, String waybillNumber) {
+        // A null carrier or number is shown, and treated when copying, as an empty string.
+        final String shownCompany = companyName == null ? "" : companyName.trim();
+        final String shownNumber = waybillNumber == null ? "" : waybillNumber.trim();
         final EasyPopup easyPopup = new ShowPopuUtil(getActivity()).shouP(R.layout.popup_wuliu_info, R.layout.activity_my_order_list);
         TextView close = easyPopup.findViewById(R.id.close);
         TextView name = easyPopup.findViewById(R.id.name);
@@ -300,10 +308,16 @@
         copy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Copies the waybill number itself, not the button's label. Without a number
+                // there is nothing useful to copy, so the clipboard is left alone.
+                if (shownNumber.length() == 0) {
+                    XToast.showToast(getActivity(), "暂无运单号");
+                    return;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
-                String copy = copy_btn.getText().toString();
+                String copy = shownNumber;
                 // Makes a plain-text clip labelled "text", and setPrimaryClip then replaces
                 // whatever the system clipboard held.
                 ClipData mClipData = ClipData.newPlainText("text", copy);
@@ -316,8 +330,8 @@
         });
 
 
-        name.setText("物流公司:");
-        number.setText("运单号:");
+        name.setText("物流公司:" + shownCompany);
+        number.setText("运单号:" + shownNumber);
 
         PullToRefreshListView pull_list = easyPopup.findViewById(R.id.pull_list);
         // DISABLED turns off both pull gestures, so the trace list only scrolls.
@@ -326,7 +340,11 @@
         listView.setDivider(null);
         LogisticsAdapter adapter = new LogisticsAdapter(getActivity());
         listView.setAdapter(adapter);
-        adapter.addRes(tracesVoList);
+        if (tracesVoList != null && tracesVoList.size() > 0) {
+            adapter.addRes(tracesVoList);
+        } else {
+            XToast.showToast(getActivity(), "暂无物流信息");
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
